Several assertions in this test bundle unrelated facts into one check. The cue layout checks compare two hand-built float arrays, and the display and file-Uri checks join conditions with && or ||. When one of these fails, the report gives only an array index or a bare AssertionError, so nobody can tell which cue field, listener or Uri went wrong without rerunning in a debugger. Each fact should fail on its own with a message naming it. The expected values, tolerances and set of things checked must not change.

The WebVTT test checks six cue properties at once by packing line, lineAnchor, position, positionAnchor, size and the text alignment ordinal into a float array and comparing it with an expected array at a 1e-6 tolerance. The alignment-default check does the same for three cues' position and positionAnchor at zero tolerance. When such a comparison fails, JUnit reports only the first differing index. Someone then has to count along the literal array to learn that index 3 means positionAnchor, or, in the second array, cue 1's anchor.

The display test has the same weakness in another form. After the first display it asserts renderer.d && group.displayed && tracker.displayed && tracker.fullyDrawn in one assertTrue. After noLongerDisplayed it asserts the negated disjunction in one assertFalse. After the second display it checks tracker.fullyDrawn, alpha being exactly 0 and frames[0] being 1 in one assertTrue. Any single wrong listener produces the same message-less AssertionError. The file-Uri test joins the asset Uri and the content Uri in one assertFalse, so a loader that wrongly accepts either gives the same failure.

For example, suppose the decoder started returning an anchor of 1 for position:20%,line-right. Today the report says the arrays first differed at element [3], expected 2.0 but was 1.0. After the split it reads positionAnchor expected:<2.0> but was:<1.0>. Or suppose the group listener never turned displayed. Today that is an AssertionError with no text. After the split it is group displayed.

I split each compound check into one assertion per fact, each with a short message naming the field, listener or Uri. I considered keeping the arrays and passing a message to assertArrayEquals. But one message for six unrelated properties still leaves the index lookup. Separate assertEquals calls also read more plainly next to the comment that explains each value.

Keeping the checks exactly as strong is the main concern. The first cue group keeps its 1e-6f delta on every float comparison, and the alignment defaults keep 0f. I write the anchor expectations as int literals against whatever numeric type the fields have, together with a float delta. That resolves to the float overload, exactly as the old arrays widened everything to float. The alignment ordinal was compared as a float with 1e-6 tolerance, and an integer ordinal can only match 0 exactly, so an exact integer comparison is the same check. For the alpha value, the old test used == 0f. assertEquals with a 0f delta accepts the same values, including negative zero through the zero difference, and rejects NaN just as == does.

Splitting the || in the file-Uri check does not change evaluation: the content Uri is still asked only once the asset Uri has been rejected. Since the old check would have failed whenever the asset Uri was accepted, the pass condition is unchanged. Likewise, four assertTrue calls pass exactly when the conjunction did, and three assertFalse calls pass exactly when the negated disjunction did.

The surrounding comments still describe the same values and order. The one before the first cue group already names each property with its expected value, which is now easier to match to the assertions. The comments in the display test keep describing what the split assertions check, so none of them needs rewording. assertArrayEquals is no longer used afterwards, but the static import covers all of Assert, so no import changes.

What the test pins down stays the same. For the first cue: line 0.1, lineAnchor 2, position 0.2, positionAnchor 2, size 0.3, alignment ordinal 0. For the alignment defaults: position 0.5, 0 and 1 with anchors 0, 0 and 2 for start, left and right. The renderer, group and tracker all turn displayed after the first display and all turn back after noLongerDisplayed; the tracker stays fully drawn, alpha stays 0 and the frame callback has run once after the second display. The loader rejects both the asset Uri and the content Uri. The only difference is that each of these now fails under its own name.

@@ -85,8 +85,12 @@
         // line:10% gives 0.1 with end anchor 2, and the malformed line:x leaves that value;
         // position:20% with line-right gives anchor 2; size:30% gives 0.3; align:start is
         // alignment ordinal 0.
-        assertArrayEquals(new float[] {0.1f, 2, 0.2f, 2, 0.3f, 0}, new float[] {cue.line, cue.lineAnchor,
-                cue.position, cue.positionAnchor, cue.size, cue.textAlignment.ordinal()}, 1e-6f);
+        assertEquals("line", 0.1f, cue.line, 1e-6f);
+        assertEquals("lineAnchor", 2, cue.lineAnchor, 1e-6f);
+        assertEquals("position", 0.2f, cue.position, 1e-6f);
+        assertEquals("positionAnchor", 2, cue.positionAnchor, 1e-6f);
+        assertEquals("size", 0.3f, cue.size, 1e-6f);
+        assertEquals("textAlignment", 0, cue.textAlignment.ordinal());
         // The vtte box yields no cue and the bare vttc box yields an empty one, so exactly two
         // cues come out.
         assertEquals("", cues.get(1).text.toString());
@@ -97,8 +101,12 @@
                 box("vttc", box("sttg", "align:right")));
         new Mp4WebvttDecoder().decode(aligned, 0, aligned.length, null, consumer);
         cues = consumer.received.get(1).cues;
-        assertArrayEquals(new float[] {0.5f, 0, 0f, 0, 1f, 2}, new float[] {cues.get(0).position, cues.get(0).positionAnchor,
-                cues.get(1).position, cues.get(1).positionAnchor, cues.get(2).position, cues.get(2).positionAnchor}, 0f);
+        assertEquals("start position", 0.5f, cues.get(0).position, 0f);
+        assertEquals("start positionAnchor", 0, cues.get(0).positionAnchor, 0f);
+        assertEquals("left position", 0f, cues.get(1).position, 0f);
+        assertEquals("left positionAnchor", 0, cues.get(1).positionAnchor, 0f);
+        assertEquals("right position", 1f, cues.get(2).position, 0f);
+        assertEquals("right positionAnchor", 2, cues.get(2).positionAnchor, 0f);
         // This vttc box is 11 bytes, leaving 3 body bytes, too few for an 8-byte inner header, so
         // decoding throws.
         assertEquals("Incomplete vtt cue box header found.", assertThrows(IllegalArgumentException.class,
@@ -121,15 +129,22 @@
         // One display event reaches every listener: the group and tracker turn displayed, the
         // tracker also marks fully drawn, and the fade target raises alpha to 1.
         renderer.displayed();
-        assertTrue(renderer.d && group.displayed && tracker.displayed && tracker.fullyDrawn);
+        assertTrue("renderer displayed", renderer.d);
+        assertTrue("group displayed", group.displayed);
+        assertTrue("tracker displayed", tracker.displayed);
+        assertTrue("tracker fully drawn", tracker.fullyDrawn);
         assertEquals(1f, view.getAlpha(), 0f);
         view.setAlpha(0f);
         renderer.noLongerDisplayed();
-        assertFalse(renderer.d || group.displayed || tracker.displayed);
+        assertFalse("renderer displayed", renderer.d);
+        assertFalse("group displayed", group.displayed);
+        assertFalse("tracker displayed", tracker.displayed);
         renderer.displayed();
         // On the second display the tracker stays fully drawn, the fade target leaves alpha at 0,
         // and the frame callback has run once in total.
-        assertTrue(tracker.fullyDrawn && view.getAlpha() == 0f && frames[0] == 1);
+        assertTrue("tracker fully drawn", tracker.fullyDrawn);
+        assertEquals("fade alpha", 0f, view.getAlpha(), 0f);
+        assertEquals("frame callback runs", 1, frames[0]);
     }
 
     @Test
@@ -139,7 +154,8 @@
         FileUriLoader loader = new FileUriLoader();
         Uri content = Uri.parse("content://media/a");
         assertTrue(loader.canHandle(Uri.parse("file:///sdcard/a")));
-        assertFalse(loader.canHandle(Uri.parse("file:///android_asset/a")) || loader.canHandle(content));
+        assertFalse("asset Uri", loader.canHandle(Uri.parse("file:///android_asset/a")));
+        assertFalse("content Uri", loader.canHandle(content));
         assertEquals(new File("/sdcard/a"), loader.fetch(Uri.parse("file:///sdcard/a")));
         assertEquals("Uri lacks 'file' scheme: content://media/a",
                 assertThrows(IllegalArgumentException.class, () -> loader.fetch(content)).getMessage());
